The stored session is write-only in practice. CreateSession saves seven fields, but only the user id, phone number and access token can be read back; name, role, refer id and user type have no way out. There is also no way to ask whether anyone is logged in, and no way to end a session without knowing the key strings. Logout should remove exactly the session fields. The Firebase token and the app details fetched from the server must survive it, because the login screen still needs them afterwards.

Today the class is a thin map from method pairs to keys in one private preferences file. CreateSession writes seven values in one editor chain and applies them together. The read side is uneven. Only getUserId, getUserPhoneNo and getAccessToken exist for session data. KEY_USER_NAME, KEY_ROLE, KEY_REFER_ID and KEY_USER_TYPE are written and then never read anywhere in the class. Any screen that wants to greet the user by name or branch on role has to open the preferences file itself and repeat the key strings. The comment on the constants warns against exactly that kind of coupling.

The other gap is the session's lifecycle. Nothing here says whether a session is present, and nothing removes one. A logout would either have to call put with null for each key, which is not possible from outside because put is private, or clear the whole file. The whole-file approach is the one the code invites, since edit().clear() is a single call. But it would also destroy KEY_FIREBASE_TOKEN, the call and WhatsApp numbers, the Telegram link, the login-page WhatsApp switch, the notice, the icon and the redirect screen. The login test waits for getCallNumber to become non-null and checks its value, so those details matter on the very screen a user lands on after logging out. Wiping them would leave that screen without contact options until the server is asked again.

So the session needs to be a defined set of keys. I am introducing a private static array holding the seven keys CreateSession writes, listed in the order of its parameters. clearSession walks that array on a single editor, removes each key and applies once. That makes the logout the mirror of CreateSession: seven keys in, the same seven out, each as one edit. No reader can then observe a half-cleared session through the in-memory map.

I am deliberately leaving CreateSession itself as it is. I could rewrite it to loop over the array alongside its arguments. But the explicit putString chain is clearer, and it is what the existing tests exercise through their setup. The array's comment states that it must match CreateSession, and the CreateSession javadoc will now point at clearSession. Anyone adding an eighth field sees both places.

For the missing getters I am adding getUserName, getRole, getReferId and getUserType. Each is a one-line call to get, like the three that exist. They return null when the key was never written or was stored as null, in line with the header comment's rule that callers handle null. getUserName sits next to getUserPhoneNo. The other three follow getAccessToken, so the session accessors stay grouped above the app-detail ones.

For isLoggedIn, one option is a stored boolean flag set by CreateSession and cleared by clearSession. I am rejecting it. It adds a new stored key, and an install that already has a session saved would read as logged out after an update until the user logs in again. Deriving the answer from the existing keys avoids both problems. The question is which keys count. Authenticated requests in the base activity send user_id and api_access_token, taken from getUserId and getAccessToken, and the base URL. A session missing either of those two cannot place a bid, so isLoggedIn requires both. Phone, name and the rest are informational and do not decide it.

I also want an empty string to count as absent. The server could hand back an empty token, and CreateSession would store it as-is. An empty user_id or api_access_token in a request body is no better than a missing one. A small private isSet helper returns false for null and for the empty string, and isLoggedIn uses it for both keys. I am keeping it plain Java with a null check and isEmpty, so the change needs no new import.

Two examples with the current code and the new code. First, suppose CreateSession is called with "12", "+919000000001", "Test User", "player", "R7", "tok123", "normal". Today getUserId gives "12" and getAccessToken gives "tok123". There is no method that returns "Test User" or "player", and no method that answers whether the session is usable. After the change getUserName returns "Test User", getRole "player", getReferId "R7", getUserType "normal", and isLoggedIn returns true. If the same call passes null as the access token, the editor removes KEY_ACCESS_TOKEN. getAccessToken then returns null, as it does today, and isLoggedIn returns false. With "" as the token, getAccessToken returns "" and isLoggedIn still returns false.

Second, start from that logged-in state and suppose putCallNumber("+919000000001") and setFirebaseToken("fcm1") have also run. Today there is no way to log out through this class. After clearSession, getUserId, getUserPhoneNo, getUserName, getRole, getReferId, getAccessToken and getUserType all return null, and isLoggedIn returns false. getCallNumber still returns "+919000000001" and getFirebaseToken still returns "fcm1", because neither key is in the session array.

Some edge cases. clearSession on a file with no session is harmless, since removing absent keys is a no-op. Calling CreateSession right after clearSession works as expected. Both go through apply, the in-memory map updates synchronously, and the later edit wins. Per the existing comment on put, a get immediately after apply already sees the new value, so isLoggedIn is false the moment clearSession returns. I use apply rather than commit to match every other write in the class and to keep disk work off the caller's thread.

Nothing existing changes meaning. No key string or the file name changes, so saved data and anything reading it keep working. The existing getters return what they returned before, and the test setups that call CreateSession and putNotice are untouched. getBaseUrl still reads the resource. The new methods are purely additive.

The comments that describe the class need to keep up. The header comment today says CreateSession writes the seven fields together. It should also say clearSession removes them together and that isLoggedIn reports whether a usable session exists. The class javadoc describes the two kinds of stored data, and it should say that the session runs from CreateSession to clearSession while the app details outlive it. The CreateSession javadoc should mention the counterpart, and its note that a null argument removes the key now also bears on isLoggedIn.

A Robolectric test should pin down a few things. After CreateSession with all seven values, each getter returns its argument and isLoggedIn is true. With a null or empty token, isLoggedIn is false. After clearSession, all seven getters return null while getCallNumber, getNotice and getFirebaseToken keep their values. clearSession on an empty file does not throw, and isLoggedIn stays false.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in getters and setters, one pair per key. Every value
  * is stored as a String, and get returns null for a key never written, so callers must handle
  * null, as DashboardActivity does for the notice. Single values go through put; CreateSession
- * writes all seven session fields in one edit, so they are applied together. getBaseUrl differs
- * from the rest: it reads a string resource, not the preferences file.
+ * writes all seven session fields in one edit, so they are applied together, and clearSession
+ * removes the same seven in one edit, leaving the Firebase token and the app details in place.
+ * isLoggedIn tells whether a usable session, a user id and an access token, is stored.
+ * getBaseUrl differs from the rest: it reads a string resource, not the preferences file.
  */
 package app.garlavia.com.utils;
 
@@ -13,7 +15,8 @@
 import app.garlavia.com.R;
 
 /**
- * The app's stored settings: the session after login and the app details from the server.
+ * The app's stored settings: the session after login and the app details from the server. The
+ * session lasts from CreateSession until clearSession; the app details outlive it.
  */
 public class PrefManager {
 
@@ -40,6 +43,16 @@
     private static final String KEY_REDIRECT_SCREEN = "redirect_screen";
 
     /**
+     * The keys CreateSession writes, in the order of its arguments; keep the two in step.
+     * clearSession removes exactly these. The Firebase token and the app details from the server
+     * are not part of the session and survive it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_PHONE_NO, KEY_USER_NAME, KEY_ROLE, KEY_REFER_ID,
+            KEY_ACCESS_TOKEN, KEY_USER_TYPE
+    };
+
+    /**
      * Used only by getBaseUrl to look up its resource.
      */
     private final Context mContext;
@@ -62,9 +75,16 @@
         return mPreferences.getString(key, null);
     }
 
+    private boolean isSet(String key) {
+        // An empty string counts as unset: no request can use it in place of a real value.
+        String value = get(key);
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * All seven fields go in one edit and are applied together. A null argument stores null, which
-     * the editor treats as removing that key.
+     * the editor treats as removing that key; a null user id or access token therefore leaves
+     * isLoggedIn false. clearSession removes all seven again.
      */
     public void CreateSession(String userId, String mobile, String name, String role, String referId,
                               String accessToken, String userType) {
@@ -87,8 +107,45 @@
         return get(KEY_USER_PHONE_NO);
     }
 
+    public String getUserName() {
+        return get(KEY_USER_NAME);
+    }
+
     public String getAccessToken() {
         return get(KEY_ACCESS_TOKEN);
+    }
+
+    public String getRole() {
+        return get(KEY_ROLE);
+    }
+
+    public String getReferId() {
+        return get(KEY_REFER_ID);
+    }
+
+    public String getUserType() {
+        return get(KEY_USER_TYPE);
+    }
+
+    /**
+     * True when both a user id and an access token are stored and neither is empty: the two values
+     * every authenticated request sends. The other session fields do not decide it.
+     */
+    public boolean isLoggedIn() {
+        return isSet(KEY_USER_ID) && isSet(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Ends the session: removes every key CreateSession writes, in one edit, so isLoggedIn is false
+     * as soon as this returns. The Firebase token and the app details stay, since they belong to
+     * the device and the server, not to the user who logged in. Safe to call with no session.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setFirebaseToken(String token) {
